The photo viewer's page counter can disagree with the page on screen. When the list is shown one page per URL, the counter uses the intent's start position directly. A position past the end, such as 5 with three photos, shows "6/3" while the pager sits on the third photo. An empty list shows "1/0". The counter should always name the page actually selected, out of the pages actually built. The three page-building paths repeat the same setup and should share it, so the counter's rules live in one place.

Today onCreate builds the pages in three nearly identical blocks: one for status "0" and two for the other statuses, depending on whether the list has more than one entry or exactly one. Each block creates an ImageView and gives it MATCH_PARENT layout params. Each wraps the image setup in runOnUiThread, which runs at once because onCreate is already on the UI thread. Each then adds the view to imagelist. The f_g_id background choice appears three times, once inside the status "0" runnable where it can never run, since that branch already checked status. The Glide load with its placeholder and error drawable appears twice.

The counter is computed in three separate ways. For status "0" it is position + 1 over list.size(). For the two-page case it is Math.min(position, 1) + 1 over 2. For the one-page case it is Math.min(position, 0) + 1 over 1. The page listener then uses yet another set of rules. It uses list.size() for status "0", and "/1" or "/2" otherwise, picked from list.size().

The other branches clamp the position from above by hand. The status "0" branch does not. Its setCurrentItem(position) is clamped by the pager to the last page, as the existing comment notes. The text, though, is built from the raw position. With three URLs and position 5, the counter reads "6/3" while the third photo is on screen, and it stays wrong until the user swipes. A position of -1 gives "0/3". An empty list under status "0" gives "1/0". The other branches avoid that by leaving the layout text alone when nothing is built.

The root cause is that the counter is computed from the inputs rather than from the pages. In every case the total the counter means is simply imagelist.size(). Status "0" builds list.size() pages, and the other statuses build two or one. So I want one rule: the total is the number of pages built, and the current value is the index the pager really selects, plus one.

To get the selected index I clamp the start position myself, to between 0 and imagelist.size() - 1. I pass that clamped value both to setCurrentItem and to the counter. I could ask the pager for getCurrentItem() after setting it, but that leans on how the pager handles out-of-range and empty cases. An explicit clamp is easy to read and easy to test, and it gives the same page the pager would pick for in-range and too-large values.

With an empty imagelist the clamp yields 0, because the inner min gives at most -1 and the outer max raises it to 0. setCurrentItem on an empty adapter is already what the code does for an empty list outside status "0". The counter helper returns early when there are no pages, so the layout text stays. That matches the current empty-list behaviour outside status "0". It is the one visible change for status "0", where "1/0" goes away.

The page construction moves into small private helpers. One makes a bare full-size page. One makes a photo page: it sets the default drawable first so the page is not blank, then hands the URL to Glide with the same error and placeholder drawables. One makes the background page chosen by f_g_id, leaving the page empty for values outside "1" to "4", as now. With these, the three branches shrink to a loop for status "0" and one or two adds for the others. The pages and their order stay the same: background first, then the last URL, in the two-page case.

I drop runOnUiThread rather than keep it around the helpers. The comment beside it already says it runs the block at once, so calling the helpers directly gives the same order of work. Glide.with is still called during onCreate with the same activity. The dead else inside the status "0" runnable goes with it, because the photo helper never looks at f_g_id. That also keeps one property intact: under status "0", f_g_id is never dereferenced, so a caller that sends no f_g_id with status "0" still works. Outside status "0", f_g_id is read only when a background page is built, which happens only for a non-empty list, just as today.

The listener's onPageSelected reduces to the same counter helper. For status "0" that gives the same text as before, since imagelist.size() equals list.size(). For the other statuses it gives "/2" when two pages exist and "/1" when one does, again the same. The listener can only fire when there are pages, so the early return never hides a real update there.

Two worked cases make the difference concrete. With status "0", three URLs and position 5, the present lines show "6/3" over the third photo. The new lines clamp to index 2 and show "3/3". With status "1", three URLs, f_g_id "2" and position 0, both versions build the bj2 background then the third URL. Both show "1/2", and swiping to the photo shows "2/2".

Other in-range inputs keep their text. Status "0" with position 1 of three shows "2/3" either way. Outside status "0", position 4 with two pages still shows "2/2". The only visible changes are for out-of-range or negative positions under status "0", for negative positions under the other statuses, and for an empty list under status "0".

Callers build the intent with position, status, f_g_id and list extras. None of those keys or their meaning changes, and MyAdapter keeps the same constructor and behaviour. The comments need care. The file header and the imagelist field comment should say that the counter's total is the number of pages built. The comments about the two-page layout, the single-URL case and setCurrentItem after setAdapter move next to the new code, reworded where the clamp changes what they describe.

A test should pin down four things. First, status "0" with a position beyond the list shows the last page's number over the list size. Second, a negative position shows "1/…". Third, an empty list leaves tvNum with its layout text under any status. Fourth, the two-page and one-page cases still show "/2" and "/1", with the background drawable chosen by f_g_id on the first page.

@@ -4,7 +4,8 @@
  * most two pages are built: a fixed background drawable chosen by f_g_id, plus the last URL loaded
  * by Glide when the list has more than one entry. All page ImageViews are created up front in
  * onCreate and held in imagelist. MyAdapter only attaches and detaches those views, and a page
- * listener keeps the counter in step with the selected page.
+ * listener keeps the counter in step with the selected page. The counter's total is always the
+ * number of pages built, and its current value is the page the pager actually selects.
  */
 package com.obveren.radish.ui.index.details;
 
@@ -39,7 +40,7 @@
     ViewPager vp;
     /**
      * Pages built once in onCreate; MyAdapter reuses these same instances instead of making a view
-     * per position.
+     * per position. Its size is also the total shown by the counter.
      */
     private List<ImageView> imagelist = new ArrayList<ImageView>();
     private List<String> list;
@@ -66,116 +67,31 @@
         });
         // status and list are used without null checks, so callers must send both extras.
         if (status.equals("0")) {
-            // Counter is 1-based: position 0 in a list of 3 shows "1/3".
-            tvNum.setText(position + 1 + "/" + list.size());
+            // Every URL gets its own page, loaded by Glide.
             for (int i = 0; i < list.size(); i++) {
-                final String url = list.get(i);
-                final ImageView view = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                // onCreate already runs on the UI thread, so runOnUiThread runs this block at once
-                // rather than posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status.equals("0")) {
-                            // The placeholder is set first so the page is not blank while Glide
-                            // loads; the same drawable is shown on error.
-                            view.setImageResource(R.mipmap.default_load_img2x);
-                            Glide.with(LookPhotoActivity.this)
-                                    .load(url)
-                                    .error(R.mipmap.default_load_img2x)
-                                    .placeholder(R.mipmap.default_load_img2x)
-                                    .into(view);
-                        } else {
-                            if (f_g_id.equals("1") || f_g_id.equals("2")) {
-                                view.setImageResource(R.mipmap.bj2);
-                            } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
-                                view.setImageResource(R.mipmap.bj);
-                            }
-                        }
-
-                    }
-                });
-                //设置适配器填充数据
-                imagelist.add(view);
-            }
-            MyAdapter myAdapter = new MyAdapter(imagelist);
-            vp.setAdapter(myAdapter);
-            // setCurrentItem comes after setAdapter because the pager has no pages to select
-            // before an adapter is set.
-            vp.setCurrentItem(position);
-        } else {
-            if (list.size() > 1) {
-                // Only two pages exist here, so the counter caps the position: 0 shows "1/2", and
-                // 1 or more shows "2/2".
-                tvNum.setText(Math.min(position, 1) + 1 + "/2");
-                // Only the last URL is loaded; for a list of 3, the pages are the background and
-                // then the third URL.
-                final String url = list.get(list.size() - 1);
-                final ImageView view = new ImageView(this);
-
-                // view holds the background drawable and comes first; view1 holds the loaded photo
-                // and comes second, matching the add order below.
-                final ImageView view1 = new ImageView(this);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                view1.setLayoutParams(params);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For f_g_id values other than "1" to "4" no image is set, so this page
-                        // stays empty.
-                        if (f_g_id.equals("1") || f_g_id.equals("2")) {
-                            view.setImageResource(R.mipmap.bj2);
-                        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
-                            view.setImageResource(R.mipmap.bj);
-                        }
-                        view1.setImageResource(R.mipmap.default_load_img2x);
-                        Glide.with(LookPhotoActivity.this)
-                                .load(url)
-                                .error(R.mipmap.default_load_img2x)
-                                .placeholder(R.mipmap.default_load_img2x)
-                                .into(view1);
-                    }
-                });
-                //设置适配器填充数据
-                imagelist.add(view);
-                imagelist.add(view1);
-            } else if (list.size() == 1) {
-                // With a single URL only the background page is built; the URL itself is not
-                // loaded.
-                tvNum.setText(Math.min(position, 0) + 1 + "/1");
-                final ImageView view = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (f_g_id.equals("1") || f_g_id.equals("2")) {
-                            view.setImageResource(R.mipmap.bj2);
-                        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
-                            view.setImageResource(R.mipmap.bj);
-                        }
-
-
-                    }
-                });
-                //设置适配器填充数据
-                imagelist.add(view);
-            }
-            // An empty list leaves imagelist empty, so the pager shows no pages and the counter
-            // keeps its layout text.
-            MyAdapter myAdapter = new MyAdapter(imagelist);
-            vp.setAdapter(myAdapter);
-            // ViewPager clamps a position past the last page to the last page, e.g. position 3
-            // with two pages selects the second.
-            vp.setCurrentItem(position);
-
-        }
-        // Recomputes the counter from the selected index with the same totals as onCreate: the
-        // list size for status "0", otherwise "/1" or "/2".
+                imagelist.add(createPhotoPage(list.get(i)));
+            }
+        } else if (list.size() > 1) {
+            // Only the last URL is loaded; for a list of 3, the pages are the background and
+            // then the third URL.
+            imagelist.add(createBackgroundPage());
+            imagelist.add(createPhotoPage(list.get(list.size() - 1)));
+        } else if (list.size() == 1) {
+            // With a single URL only the background page is built; the URL itself is not
+            // loaded.
+            imagelist.add(createBackgroundPage());
+        }
+        //设置适配器填充数据
+        MyAdapter myAdapter = new MyAdapter(imagelist);
+        vp.setAdapter(myAdapter);
+        // The start page is clamped to the pages that exist, so the counter names the page the
+        // pager really selects: position 3 with two pages shows "2/2". setCurrentItem comes after
+        // setAdapter because the pager has no pages to select before an adapter is set.
+        int start = clampPage(position);
+        vp.setCurrentItem(start);
+        // An empty list builds no pages, so the counter keeps its layout text.
+        updateCounter(start);
+        // Keeps the counter on the selected page; the total is always the number of pages built.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,15 +100,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (status.equals("0")) {
-                    tvNum.setText(i + 1 + "/" + list.size());
-                } else {
-                    if (list.size() == 1) {
-                        tvNum.setText(i + 1 + "/1");
-                    } else {
-                        tvNum.setText(i + 1 + "/2");
-                    }
-                }
+                updateCounter(i);
             }
 
             @Override
@@ -200,6 +108,64 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an empty page that fills the pager.
+     */
+    private ImageView createPage() {
+        ImageView view = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Builds a page that loads url with Glide. The placeholder is set first so the page is not
+     * blank while Glide loads; the same drawable is shown on error.
+     */
+    private ImageView createPhotoPage(String url) {
+        ImageView view = createPage();
+        view.setImageResource(R.mipmap.default_load_img2x);
+        Glide.with(LookPhotoActivity.this)
+                .load(url)
+                .error(R.mipmap.default_load_img2x)
+                .placeholder(R.mipmap.default_load_img2x)
+                .into(view);
+        return view;
+    }
+
+    /**
+     * Builds the fixed background page chosen by f_g_id. For f_g_id values other than "1" to "4"
+     * no image is set, so this page stays empty.
+     */
+    private ImageView createBackgroundPage() {
+        ImageView view = createPage();
+        if (f_g_id.equals("1") || f_g_id.equals("2")) {
+            view.setImageResource(R.mipmap.bj2);
+        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
+            view.setImageResource(R.mipmap.bj);
+        }
+        return view;
+    }
+
+    /**
+     * Limits index to the pages built, the same way the pager does: past the end selects the last
+     * page, below zero selects the first. With no pages it gives 0.
+     */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, imagelist.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based index over the number of pages built, e.g. index 0 of three pages shows
+     * "1/3". With no pages the counter is left as it is.
+     */
+    private void updateCounter(int index) {
+        if (imagelist.isEmpty()) {
+            return;
+        }
+        tvNum.setText(index + 1 + "/" + imagelist.size());
     }
 
     /**
